The guest card tests open the card from the profile and the floorplan screen, but they only read its message there and never send from those screens. A broken lead from either screen, such as a wrong siteId, a phone that isn't reduced or wrong spinner values, would go unnoticed. Nothing checks that cancelling sends nothing. Nothing checks that a refused request leaves no lead, or that the same email still works for another listing. The profile and floorplan steps are also written out inline, so they can't be reused. Cover these paths.

The test class drives the guest card through a search screen for Denver. The paths that actually send a lead all start from a list card via openGuestCard. The profile and the floorplan screen appear only in theGuestCardOpensForTheListingFromAFavoritesCardTheProfileAndTheFloorplanScreen. There the test taps check_availability_button and asserts that the message names "Larimer Place", and then it dismisses the dialog. So the profile and floorplan guest cards are known to open for the right listing, but what they send is never looked at. Those screens probably build their guest card from the listing data they received through the intent, not from the list item. That makes them the place where a wrong siteId or a missing field could slip in without any list-card test failing.

The steps that reach those screens sit inline in that one test. It clicks card_view, reads the recorded intent with getNextStartedActivityForResult, builds ProfileActivity from it with Robolectric.buildActivity, and waits on progress_container. The floorplan screen follows the same pattern. Writing two more tests that repeat those lines would triple the boilerplate. So I want small helpers. openProfile takes a card view and returns the built profile once its progress container is hidden. openFloorplans taps show_more_floorplan and builds FloorplanDetailsActivity. checkAvailabilityOn taps check_availability_button on an activity, idles the looper and returns the dialog. guestCardIn looks up the fragment tagged "dialog" in a given FragmentManager and returns its AlertDialog. message keeps its signature and becomes a one-line wrapper over guestCardIn, so the favorites assertion that uses it reads as before.

I make openProfile take a View rather than a listing name. The existing test opens the profile from the favorites row, screen.row(0), while new tests want screen.rowOf("Larimer Place") from the plain list. Both already have findViewById called on them in the file, so a View parameter fits both. The list card probably shares its layout with the favorites card, because both expose btnCheckAvailability and heart_image. That is why I expect card_view to exist on a list row as well. openProfile idles the looper before the tap, like openGuestCard does, so ButterKnife has re-enabled clicks. In the favorites flow that idle is redundant but harmless, because a btnCheckAvailability tap followed by an idle comes just before it.

I then rewrite the existing long test in terms of these helpers. Every assertion it makes stays: the favorites message, the profile message and the floorplan message all still check for "Larimer Place". The dismiss of the profile's guest card and the idle after it stay in place, so the floorplan screen is opened with no dialog over the profile, as today. Only the way the activities are built moves into helpers. The comments about started activities being only recorded and about waiting for the progress container move with the code into the helpers, so they stay true.

The first new test sends from the profile. It opens the profile for "Larimer Place" from the list and opens the guest card there. It asserts the message names the listing, fills "Dana Smith", an email and "(303) 555-0199", and sends. It expects the lead count to rise by exactly one from leadsBefore. It expects siteId "d2", first name "Dana", last name "Smith", the email, phone "3035550199" and comments that mention "Larimer Place". These are the values the list-card test already pins for the same listing and the same input shapes. If the profile sends the same form, those fields must agree.

The second new test does the same from the floorplan screen. It uses the dashed phone "303-555-0199" and the same spinner positions as the list-card test, beds position 3 and baths position 1. The expected values are then "2" and "2.0", and the phone is again reduced to "3035550199". The prefill test already shows that dashes are accepted, and its comment says that sent leads carry only digits. A floorplan screen that wired its own spinners differently would show up here.

Emails matter because the server accepts one request per listing and email, as the refusal test says. The existing tests already keep their emails distinct per listing: dana@example.com, dana.prefill, dana.twice and ana@example.com. The server's store probably lives across tests. So every new send to Larimer Place gets its own address: dana.profile@example.com, dana.floorplan@example.com, and dana.cancel@example.com for the cancel test even though that test sends nothing. Otherwise a test that passes alone could be refused when run after another, and send would then see a failed snackbar instead of a lead.

Cancelling is the next gap. The negative button is tapped only to close a dialog before the favorites step, and nothing asserts what that tap leaves behind. The new test fills a fully valid form, so only the cancel tap stands between it and a lead. It taps BUTTON_NEGATIVE, idles the looper and asserts the dialog is closed. It then runs TestHost.runUntil(() -> false) for the full 10 s, as the validation test does, so any stray request would have landed. After that the lead count must still equal leadsBefore. Neither the message_sent nor the message_failed snackbar may show on the search screen.

The refusal test stops at the failed snackbar and the closed dialog. It doesn't say whether the refused request was recorded anyway, or whether the refusal is tied to the listing rather than the email. I extend it. After the refusal, the count must be leadsBefore + 1, which is only the first Five Points Flats request. A server that refuses a request should not record it as a lead, so I pin that. Then the same "dana.twice@example.com" goes to "Union Station Lofts". That send must succeed: the count becomes leadsBefore + 2, the last lead carries that email, and its comments mention "Union Station Lofts". I fill the form explicitly there, not through the prefill, so this check doesn't also depend on how prefill behaves after a refusal.

One small sharpening goes into namesSplitAtTheFirstSpaceAndBedsAndBathsSendTheirNumbers. Its first send never ticks cb_email_listing. The list-card test shows that a ticked box sends optInPrograms "EmailListings". The unticked case should therefore not carry that value. I assert only that optInPrograms is not "EmailListings", not that it is absent or empty. Whether the form leaves the key out or sends an empty string is a detail I don't want to pin.

Take the floorplan send as an example. Today that path never submits, so a lead with beds "3" instead of "2" would go unnoticed. With the new test, beds position 3 must arrive as "2" and baths position 1 as "2.0", or the test fails. For the refusal, today a server that recorded the refused Five Points request would still pass. With the count check, it would give leadsBefore + 2 where leadsBefore + 1 is expected and fail.

There are edge cases in the helpers. Inside openProfile, the lambda passed to runUntil captures the local profile, which is effectively final. checkAvailabilityOn takes android.app.Activity, because ProfileActivity and FloorplanDetailsActivity both expose getFragmentManager() in the existing lines and probably extend it. I keep android.app.FragmentManager and android.content.Intent fully qualified, as the file already writes them, and add no imports. The helpers use shadowOf, Looper, Robolectric and TestHost only in ways the file already does.

I leave the profile's and floorplan screen's snackbars out. Those tests read snackbars only from clParentSearch on the search screen, and I don't know which container the other screens use. The lead recorded by the server is the stronger check anyway. Finally, the header comment lists what the class covers. It gains cancelling, leads sent from the profile and the floorplan screen, and the convention of using an email not yet sent to a listing, so the summary stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks the guest card, the dialog behind "check availability". The tests cover what it sends to
  * StandInServer as a lead and how it validates name, phone and email. They also cover how it
- * prefills from earlier details, which snackbar follows success or refusal, and that it opens for
- * the right listing from list cards, favorites cards, the profile and the floorplan screen.
+ * prefills from earlier details, which snackbar follows success or refusal, that cancelling sends
+ * nothing, and that it opens for the right listing from list cards, favorites cards, the profile
+ * and the floorplan screen. Leads sent from the profile and the floorplan screen are checked like
+ * those sent from a list card. Since the server takes one request per listing and email, each
+ * send uses an email not yet sent to that listing.
  * openGuestCard fetches the dialog from the fragment tagged "dialog", and send waits until that
  * dialog closes. Leads are read back as the field maps the server recorded.
  */
@@ -155,6 +158,22 @@
     }
 
     @Test
+    public void cancellingClosesTheGuestCardAndSendsNothing() throws Exception {
+        AlertDialog dialog = openGuestCard("Larimer Place");
+        // A complete, valid form, so only the cancel tap keeps the lead from being sent.
+        fill(dialog, "Dana Smith", "dana.cancel@example.com", "3035550199");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // As in the validation test, the looper runs for the full 10 s before the count is checked.
+        TestHost.runUntil(() -> false);
+        assertEquals(leadsBefore, StandInServer.leads().size());
+        assertFalse(snackbarShows(screen.activity.getString(R.string.message_sent)));
+        assertFalse(snackbarShows(screen.activity.getString(R.string.message_failed)));
+    }
+
+    @Test
     public void theDetailsSentFillTheNextForm() throws Exception {
         AlertDialog dialog = openGuestCard("Larimer Place");
         fill(dialog, "Dana Smith", "dana.prefill@example.com", "303-555-0199");
@@ -179,13 +198,54 @@
         send(dialog);
         assertTrue(snackbarShows(screen.activity.getString(R.string.message_failed)));
         assertFalse(dialog.isShowing());
-    }
-
-    private static String message(android.app.FragmentManager manager) {
+        // The refusal leaves no lead behind: only the first request was recorded.
+        assertEquals(leadsBefore + 1, StandInServer.leads().size());
+
+        // The same email is still taken for a listing it hasn't been sent to.
+        dialog = openGuestCard("Union Station Lofts");
+        fill(dialog, "Dana Smith", "dana.twice@example.com", "3035550199");
+        send(dialog);
+        assertEquals(leadsBefore + 2, StandInServer.leads().size());
+        assertEquals("dana.twice@example.com", lastLead().get("email"));
+        assertTrue(lastLead().get("comments").contains("Union Station Lofts"));
+    }
+
+    private static AlertDialog guestCardIn(android.app.FragmentManager manager) {
         // Each activity keeps its own guest card under the tag "dialog", so the caller passes the
         // manager of the screen that opened it.
         GuestcardFragment guestcard = (GuestcardFragment) manager.findFragmentByTag("dialog");
-        return field((AlertDialog) guestcard.getDialog(), R.id.message);
+        return (AlertDialog) guestcard.getDialog();
+    }
+
+    private static String message(android.app.FragmentManager manager) {
+        return field(guestCardIn(manager), R.id.message);
+    }
+
+    /** Taps the body of a card and builds the profile it asks for, once its progress container hides. */
+    private ProfileActivity openProfile(View card) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        card.findViewById(R.id.card_view).performClick();
+        // Started activities are only recorded, so the profile is built from the recorded intent.
+        android.content.Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, request).setup().get();
+        // Waits until the profile's progress container is no longer visible, so its buttons can be
+        // tapped.
+        TestHost.runUntil(() -> profile.findViewById(R.id.progress_container).getVisibility() != View.VISIBLE);
+        return profile;
+    }
+
+    /** Taps the profile's show more floorplan button and builds the floorplan screen from its request. */
+    private static FloorplanDetailsActivity openFloorplans(ProfileActivity profile) {
+        profile.findViewById(R.id.show_more_floorplan).performClick();
+        android.content.Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FloorplanDetailsActivity.class, request).setup().get();
+    }
+
+    /** Taps the screen's check availability button and returns the guest card's dialog. */
+    private static AlertDialog checkAvailabilityOn(android.app.Activity activity) {
+        activity.findViewById(R.id.check_availability_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return guestCardIn(activity.getFragmentManager());
     }
 
     @Test
@@ -204,28 +264,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message(screen.activity.getFragmentManager()).contains("Larimer Place"));
 
-        screen.row(0).findViewById(R.id.card_view).performClick();
-        // Started activities are only recorded, so the test builds the profile from this intent
-        // and later builds the floorplan screen from the profile's request.
-        android.content.Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, request).setup().get();
-        // Waits until the profile's progress container is no longer visible before tapping its
-        // check availability button.
-        TestHost.runUntil(() -> profile.findViewById(R.id.progress_container).getVisibility() != View.VISIBLE);
-        profile.findViewById(R.id.check_availability_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(message(profile.getFragmentManager()).contains("Larimer Place"));
+        ProfileActivity profile = openProfile(screen.row(0));
+        assertTrue(field(checkAvailabilityOn(profile), R.id.message).contains("Larimer Place"));
 
         ((GuestcardFragment) profile.getFragmentManager().findFragmentByTag("dialog")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.show_more_floorplan).performClick();
-        request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        FloorplanDetailsActivity floorplans = Robolectric.buildActivity(FloorplanDetailsActivity.class, request).setup().get();
-        floorplans.findViewById(R.id.check_availability_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloorplanDetailsActivity floorplans = openFloorplans(profile);
         // The floorplan screen's guest card names the same listing as the ones opened from the
         // list card, the favorites card and the profile.
-        assertTrue(message(floorplans.getFragmentManager()).contains("Larimer Place"));
+        assertTrue(field(checkAvailabilityOn(floorplans), R.id.message).contains("Larimer Place"));
+    }
+
+    @Test
+    public void aLeadSentFromTheProfileIsRecordedForItsListing() throws Exception {
+        ProfileActivity profile = openProfile(screen.rowOf("Larimer Place"));
+        AlertDialog dialog = checkAvailabilityOn(profile);
+        assertTrue(field(dialog, R.id.message).contains("Larimer Place"));
+        fill(dialog, "Dana Smith", "dana.profile@example.com", "(303) 555-0199");
+        send(dialog);
+
+        // The profile's guest card sends the same fields a list card does, with Larimer Place's
+        // siteId "d2", and the request adds exactly one lead.
+        assertEquals(leadsBefore + 1, StandInServer.leads().size());
+        Map<String, String> lead = lastLead();
+        assertEquals("d2", lead.get("siteId"));
+        assertEquals("Dana", lead.get("firstName"));
+        assertEquals("Smith", lead.get("lastName"));
+        assertEquals("dana.profile@example.com", lead.get("email"));
+        assertEquals("3035550199", lead.get("phone"));
+        assertTrue(lead.get("comments").contains("Larimer Place"));
+    }
+
+    @Test
+    public void aLeadSentFromTheFloorplanScreenIsRecordedForItsListing() throws Exception {
+        FloorplanDetailsActivity floorplans = openFloorplans(openProfile(screen.rowOf("Larimer Place")));
+        AlertDialog dialog = checkAvailabilityOn(floorplans);
+        fill(dialog, "Dana Smith", "dana.floorplan@example.com", "303-555-0199");
+        ((Spinner) dialog.findViewById(R.id.beds_spinner)).setSelection(3);
+        ((Spinner) dialog.findViewById(R.id.baths_spinner)).setSelection(1);
+        send(dialog);
+
+        assertEquals(leadsBefore + 1, StandInServer.leads().size());
+        Map<String, String> lead = lastLead();
+        assertEquals("d2", lead.get("siteId"));
+        assertEquals("dana.floorplan@example.com", lead.get("email"));
+        assertEquals("3035550199", lead.get("phone"));
+        // The spinners map as they do on a list card: beds position 3 sends "2" and baths
+        // position 1 sends "2.0".
+        assertEquals("2", lead.get("beds"));
+        assertEquals("2.0", lead.get("baths"));
+        assertTrue(lead.get("comments").contains("Larimer Place"));
     }
 
     @Test
@@ -245,6 +333,8 @@
         assertEquals("99", lead.get("beds"));
         assertEquals("4.0", lead.get("baths"));
         assertEquals("3035550123", lead.get("phone"));
+        // The email box was left unticked, so this lead carries no "EmailListings" opt-in.
+        assertFalse("EmailListings".equals(lead.get("optInPrograms")));
 
         dialog = openGuestCard("Cherry Creek Court");
         fill(dialog, "Ana Lopez", "ana@example.com", "+1 303 555 0123");
